The game record detail presenter delivers every response to the view, whichever request it belongs to. When a screen asks for details twice in a row, for example with a different ranking, a slower earlier response can arrive last and replace the newer data on screen. Only the result of the most recent request should reach the view. Screens also need a way to discard a request that is still in flight, so a late answer is ignored.

Both overloads of gameRecordDetail build their parameter map through the view's reposity and call mGL_Details. They run the request on an IO thread, return to the main thread and pass through getTransformer(). In onNext they hand the WrapperResult straight to iBaseView.onGameRecordDetail. Nothing ties a response to the call that produced it. The fight record detail screen calls gameRecordDetail(game_log_id, Ranking) from more than one place, so two requests can overlap. Network responses can come back in either order, and whichever comes back last wins on screen.

Take gameRecordDetail(10, 2) followed shortly by gameRecordDetail(10, 3). Today, if the answer for m_id 2 is slower, the view first shows the data for 3 and then has it replaced by the stale data for 2. With a request counter, the first call takes number 1 and the second takes number 2. When the m_id 2 response arrives, its captured number 1 no longer equals latestDetailRequest, so onNext returns without calling the view. The m_id 3 response still matches and is delivered. A single call, such as gameRecordDetail(10) from the plain detail screen, gets number 1 and is delivered exactly as today.

The code suggests another approach: keep the Subscription returned by subscribe and unsubscribe the previous one when a new request starts. I prefer not to. HUDLoadDataSubscriber probably shows a loading indicator and dismisses it on completion or error. Unsubscribing midway could leave that indicator up, and I would have to check its internals first. Filtering in onNext lets every subscriber run to its normal end, so the loading handling is unchanged. Only the delivery to the view is skipped. It also needs no new imports and no knowledge of the return type of mGL_Details.

The other half of the feature is a small public method, discardPendingGameRecordDetail(). It only bumps the counter, which makes any in-flight request obsolete. A screen can call it when it no longer wants the pending answer, for example before switching to another record. Requests started after it get a fresh number and are delivered normally. The counter is a plain int field. Calls come from activities on the main thread, and onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. Each overload captures its number in a final local so the anonymous subscriber can read it. Both overloads share the same counter, so a one-argument call also supersedes a two-argument one and the reverse.

Existing callers keep compiling unchanged, since neither signature changes. The view callback still receives the wrapper untouched, and the existing comment about making no success check stays true for the responses that are delivered. The header comment says the whole WrapperResult is handed to the view. That becomes incomplete, so I extend it to describe that only the latest request is delivered and what the discard method does.

A test should pin down four cases. Two overlapping calls whose responses complete in reverse order lead to exactly one onGameRecordDetail call, carrying the second result. A single call is still delivered. A call followed by discardPendingGameRecordDetail() delivers nothing. A call made after a discard is delivered again.

@@ -3,7 +3,9 @@
  * to IGameRecordDetailView.onGameRecordDetail. Two overloads build their parameters through the
  * view's reposity: one from game_log_id alone, and one that also sends m_id. Both call the same
  * mGL_Details endpoint, run on an IO thread, return on the main thread and pass through
- * getTransformer().
+ * getTransformer(). Only the most recent request is delivered: a response that arrives after a newer
+ * gameRecordDetail call, or after discardPendingGameRecordDetail(), is dropped in onNext. The
+ * subscription itself is left to finish as before.
  */
 package cc.galdavio.youyitong.module.gamerecord.presenter;
 
@@ -24,13 +26,28 @@
         super(iBaseView);
     }
 
+    private int latestDetailRequest;
+
+    /**
+     * Makes any detail request still in flight obsolete, so its result never reaches the view.
+     * Requests started afterwards are delivered as usual.
+     */
+    public void discardPendingGameRecordDetail(){
+        latestDetailRequest++;
+    }
+
     public void gameRecordDetail(int game_log_id){
+        final int request = ++latestDetailRequest;
         RetrofitService.getInstance().create(SecondApi.ApiGameManager.class).mGL_Details(iBaseView.getReposity().getGameRecordDetailParam(game_log_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getTransformer()).subscribe(new HUDLoadDataSubscriber<WrapperResult<MGL_DetailsEntity>>(mContext) {
             @Override
             public void onNext(WrapperResult<MGL_DetailsEntity> good_recordBean) {
+                // A newer request or a discard has superseded this one; keep its result off the view.
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 // This presenter makes no success check of its own; the view receives the wrapper
                 // exactly as the subscriber got it.
                 iBaseView.onGameRecordDetail(good_recordBean);
@@ -43,12 +60,16 @@
      * including m_id, and the result goes to the same view callback.
      */
     public void gameRecordDetail(int game_log_id,int m_id){
+        final int request = ++latestDetailRequest;
         RetrofitService.getInstance().create(SecondApi.ApiGameManager.class).mGL_Details(iBaseView.getReposity().getGameRecordDetailParam(game_log_id,m_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getTransformer()).subscribe(new HUDLoadDataSubscriber<WrapperResult<MGL_DetailsEntity>>(mContext) {
             @Override
             public void onNext(WrapperResult<MGL_DetailsEntity> good_recordBean) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 iBaseView.onGameRecordDetail(good_recordBean);
             }
         });
